When two nodes are compared with exact structures requested, some child types are never looked at beyond their type. Two elements whose only difference is the content of a CDATA section compare as compatible. The same goes for processing instructions with different targets or data, and for references to different entities. Callers use the comparison to decide whether two pieces of XML look the same, so these differences should make the comparison fail. CDATA data and processing instruction data should follow the existing text case option, and targets and entity names should follow the node-name case option.

In compareChildren, once the options ask for exact structures, the two child lists are walked by position and each pair must share a node type. After that only three types get a real comparison. Comment and text children are compared by their data through compareText with the text case option. Elements are compared by name, then by attributes, then recursively by children. A comment inside the loop says it outright: other node types only have to share a type, and their content is not compared.

That is the weakness I want to remove. CDATA is the obvious case. It holds character data exactly as a text node does, and the serialiser in this same class writes it back out. Yet a CDATA section is never compared. Take `<R><![CDATA[a<b]]></R>` against `<R><![CDATA[x]]></R>` with exact structures on. Each root has one child, both children have type 4, and none of the three branches matches, so the loop finishes and the answer is true. After the fix the CDATA data "a<b" and "x" go through compareText and the answer is false.

The existing text branch does not catch CDATA by accident. It tests getNodeType() against TEXT_NODE, which is 3, while CDATA_SECTION_NODE is 4. CDATASection extends Text in DOM, but the type code decides which branch runs, so CDATA falls through today.

Processing instructions and entity references have the same problem. `<R><?go fast?></R>` and `<R><?go slow?></R>` currently compare as compatible, because both children are type 7 and nothing else is checked. After the fix the targets "go" and "go" match, but the data "fast" and "slow" do not, so the result is false. Two entity references to different entities, both type 5, also pass today. After the fix their node names are compared.

For CDATA I mirror the text branch exactly. I take getData from both sides and pass the result to compareText with options.isMatchingTextNodeCase(). Treating CDATA like text keeps the one rule this method already uses for character data, so case handling stays consistent no matter how the author escaped a value.

A processing instruction has two parts. The target is a name, so it should follow the node-name option, the way element names do. The data is free text, so it follows the text option. An entity reference is identified by its name alone, so it is compared by name under the node-name option. I do not recurse into an entity reference's children, the expanded replacement text. Within one document a name fixes the replacement. Matching the replacement text across documents would be a separate feature, and a stricter one.

The node-name comparison now appears in three places: element names, PI targets and entity names. So I am lifting the existing equals/equalsIgnoreCase choice out of the element branch into a small private helper, compareNodeNames, that takes the options. The element branch keeps exactly the same behaviour: exact equals when isMatchingNodeNameCase() is true, equalsIgnoreCase otherwise. The helper only stops the same five lines from being pasted three times. Copying the nested if/else-if into each new branch would work, but it would invite the three copies to drift apart later.

For the new type codes I add protected constants ENTITY_REFERENCE_NODE (5) and PROCESSING_INSTRUCTION_NODE (7) next to the existing ones, with the same values DOM uses. The loop then reads uniformly as XMLAccessor.X_NODE. Subclasses of this class refer to node types through Node, for example Node.TEXT_NODE, so new protected names here should not clash with anything they use. I also need to import ProcessingInstruction for the cast that reaches getTarget and getData.

Some things stay the same. compareAttributes is untouched, and so is its one-way rule. The count check before the loop is untouched. When the options do not ask for exact structures, the method still returns true without looking at any child. Comments, text and elements behave as before. The only results that change are pairs that used to pass only because a CDATA, PI or entity-reference child was skipped. The existing check that `<R><I>43</I></R>` is incompatible involves only elements and text, so it keeps its current result. Any other node type still only needs to share a type. Inside an element that leaves essentially nothing. If a Document is passed in, its DocumentType child is still matched by type alone, and I reword the loop comment to say so instead of the claim that CDATA and processing instructions are skipped. The method's javadoc gains one sentence listing what each child type is compared by.

On edge cases: compareText throws on a null first string. For CDATA, getData never returns null. For a processing instruction with no data, such as `<?go?>`, parsers probably give an empty string rather than null, so the call should be safe, but that is worth confirming against the parser in use. A parser set up to coalesce CDATA into text would produce text nodes instead. Those already go through the text branch, so the result is consistent either way. A parser that expands entities produces text in place of entity reference nodes, and again the text branch covers it.

One case might surprise a reader. A CDATA section on one side and a text node with the same characters on the other still fail, because the types differ and the type check comes first. That is today's behaviour, and exact structure comparison should arguably keep it. I am not changing it.

Tests should pin down each new branch under exact-structure options. Two CDATA sections that differ only in content must be incompatible. Two that differ only in case must be compatible when text case is ignored and incompatible when it is matched. Processing instructions need one case differing in target and one differing in data. Entity references need two different names. A pair of identical documents containing all of these must still compare as compatible. And an element-name case difference under both settings of the node-name option shows that the shared helper kept the element behaviour intact.

@@ -14,6 +14,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
 /**
@@ -37,6 +38,12 @@
 
 	/** A DOM Text Node. */
 	protected static final short TEXT_NODE = 3;
+
+	/** A DOM Entity Reference Node. */
+	protected static final short ENTITY_REFERENCE_NODE = 5;
+
+	/** A DOM Processing Instruction Node. */
+	protected static final short PROCESSING_INSTRUCTION_NODE = 7;
 	
 	/**
 	 * <code>writeDeclaration</code> holds the flag that controls whether
@@ -110,8 +117,26 @@
 	}
 
 	/**
+	 * Compare two node names (element names, processing instruction targets
+	 * or entity reference names), case-sensitively if the options require it.
+	 *
+	 * @return <code>true</code> if the names match under the options.
+	 */
+	private static boolean compareNodeNames(String name1, String name2,
+			XMLNodeCompareOptions options) {
+
+		// Node names use their own case option, separate from the option for text and
+		// attribute values.
+		return options.isMatchingNodeNameCase() ? name1.equals(name2) :
+												   name1.equalsIgnoreCase(name2);
+	}
+
+	/**
 	 * Compare the child nodes of two nodes for compatibility. This is
 	 * used to find out if two nodes look the same during comparisons.
+	 * Comment, text and CDATA children are compared by their data, element
+	 * children by name, attributes and children, processing instructions by
+	 * target and data, and entity references by name.
 	 *
 	 * @return <code>true</code> if the child nodes in node2 is "compatible"
 	 *  with those in node1. <code>false</code> if not.
@@ -147,8 +172,9 @@
 
 				Node node2Child = node2Children.item(i);
 
-				// Node types other than comment, text and element (e.g. CDATA, processing
-				// instructions) only have to share a type; their content is not compared.
+				// Children must share a type. Comments, text, CDATA, elements, processing
+				// instructions and entity references are then compared by content; any other
+				// type (e.g. a document type under a Document) only has to share the type.
 				if (node1Child.getNodeType() != node2Child.getNodeType()) {
 					return false;
 				}
@@ -181,22 +207,25 @@
 						return false;
 					}
 				}
+				else if(node1Child.getNodeType() == XMLAccessor.CDATA_SECTION_NODE){
+
+					// CDATA sections hold character data just as text does, so compare them as text.
+
+					String node1Text = ((CDATASection) node1Child).getData();
+					String node2Text = ((CDATASection) node2Child).getData();
+
+					if (!compareText(node1Text, node2Text, options.isMatchingTextNodeCase())) {
+
+						// These two nodes aren't compatible.
+
+						return false;
+					}
+				}
 				else if(node1Child.getNodeType() == XMLAccessor.ELEMENT_NODE){
 
 					// Compare the element names, case-sensitively if required.
 
-					String node1ElementName = node1Child.getNodeName();
-					String node2ElementName = node2Child.getNodeName();
-
-					// Node names use their own case option, separate from the option for text and
-					// attribute values.
-					if (options.isMatchingNodeNameCase()) {
-						if (!node1ElementName.equals(node2ElementName)) {
-							return false;
-						}
-					}
-
-					else if (!node1ElementName.equalsIgnoreCase(node2ElementName)) {
+					if (!compareNodeNames(node1Child.getNodeName(), node2Child.getNodeName(), options)) {
 						return false;
 					}
 
@@ -209,6 +238,29 @@
 					// Node name and node type are the same. Now compare the node contents.
 
 					if (!compareChildren(node1Child, node2Child, options)) {
+						return false;
+					}
+				}
+				else if(node1Child.getNodeType() == XMLAccessor.PROCESSING_INSTRUCTION_NODE){
+
+					// The target is a name; the data is free text.
+
+					ProcessingInstruction node1Instruction = (ProcessingInstruction) node1Child;
+					ProcessingInstruction node2Instruction = (ProcessingInstruction) node2Child;
+
+					if (!compareNodeNames(node1Instruction.getTarget(), node2Instruction.getTarget(), options)) {
+						return false;
+					}
+
+					if (!compareText(node1Instruction.getData(), node2Instruction.getData(), options.isMatchingTextNodeCase())) {
+						return false;
+					}
+				}
+				else if(node1Child.getNodeType() == XMLAccessor.ENTITY_REFERENCE_NODE){
+
+					// An entity reference is identified by the name of the entity it refers to.
+
+					if (!compareNodeNames(node1Child.getNodeName(), node2Child.getNodeName(), options)) {
 						return false;
 					}
 				}
